In the ranking dialog, the current user's card is pinned over the bottom of the content, but the content does not reliably make room for it. The list reserves no space for the card, so the last rows can rest underneath it even when scrolled to the end. The card also takes on the top safe-area inset although it sits at the bottom, so on edge-to-edge windows it grows too tall and cuts into the space kept for the empty-state label. The last row and the label should always clear the card, and the card should be no taller than its content plus the bottom inset. Without the card, the layout should stay as it is.

RankingList stacks its content and the current user's card in one Box, so the card does not push anything out of the way. Whatever lies beneath has to leave room for it explicitly. The empty-state label does this today with a bottom padding of 82dp plus a further 10dp. The LazyColumn does not: it gets fillMaxSize, safeDrawingPadding and a vertical spacing of 11dp, but no contentPadding. Scrolled to the end, its content therefore stops at the bottom safe area, which is exactly where the card is drawn.

The second fault is in the card's own container. It is aligned to BottomCenter, yet it ends its modifier chain with safeDrawingPadding, which pads all four sides. The top inset describes the area under the status bar or a cutout, and a strip at the bottom of the window has no reason to avoid that. Because the background comes before the padding in the chain, the top inset shows up as an extra yellow band above the card's row.

The two faults meet in the empty state. The label's reserve of 92dp assumes a card that is 82dp high above the bottom inset, but the container is really 82dp plus the top inset above it. As soon as the top inset exceeds 10dp, the container reaches into the area the label occupies. So the reserve is right in intention, and the container is what breaks the assumption behind it.

Take a window with a top inset of 24dp and a bottom inset of 48dp, with the card shown. Today the container is 24 + 82 + 48 = 154dp high. The label's area ends 48 + 92 = 140dp above the window's bottom edge, so the container covers its lowest 14dp. The list is worse off: its content ends 48dp above the bottom edge, so everything in its final 106dp lies behind the container with no way to scroll it free.

With the new lines and the same insets, the container is 82 + 48 = 130dp high. The label's area still ends at 140dp, which leaves the intended 10dp gap. The list gets a bottom contentPadding of 92dp inside its 48dp inset, so its last row also comes to rest 140dp above the bottom edge. Both kinds of content now clear the card by the same amount.

For the container I replace safeDrawingPadding with windowInsetsPadding over WindowInsets.safeDrawing, restricted to the horizontal and bottom sides. This is the same inset set as before, only without the top. Dropping inset padding from the container altogether would be wrong, because the card's row would then slide under the navigation bar. The horizontal sides stay because a cutout in landscape can still cut into the row.

For the list I choose contentPadding and not a bottom padding on its modifier. Padding on the modifier would shrink the viewport, so rows would be cut off in a straight line 10dp above the card, and the rounded top corners would have nothing behind them. With contentPadding, rows keep scrolling beneath the card as they do now, and only the end position changes.

I also considered measuring the container and feeding its height back into the content. That would follow any height, but the value is known only after the first layout pass, so the list would start with the wrong padding and then be corrected. TopRankUserCard sets a fixed height on its Row, so there is nothing to discover at run time. A shared value is simpler and correct from the first frame.

That is why the 82dp becomes RankUserCardHeight, used both by the Row in TopRankUserCard and by the reserved space. At present the card's height and the label's padding are two unrelated literals, and changing one without the other would bring the overlap back. The 10dp gap becomes RankUserCardGap for the same reason, since the label and the list both depend on it. Both values are private, so they add nothing to what other files can use.

The reserved space has to depend on showMe and not on hideMe. The card is drawn only when hideMe is false and the user has a uid, so a user without one gets no card even if the caller did not hide it. I compute cardClearance directly after showMe: it is 92dp when the card is drawn and 0dp otherwise. If showMe turns true later, for example once the user's own data has loaded, the clearance follows in the same recomposition.

The case without the card must not move. The list then receives a bottom contentPadding of 0dp, which equals the LazyColumn default. The label keeps its 10dp, because it falls back to RankUserCardGap when there is no card. The two old label branches apply fillMaxSize and safeDrawingPadding in opposite order, but with bounded constraints both orders give the same content area, so one chain can serve both cases.

Windows without insets deserve a thought too. If the dialog's window already fits the system bars, the safe drawing insets are probably zero, and the container is 82dp high both before and after. The label was fine there already. The list was not, because its last 82dp still lay behind the card, so the contentPadding matters on every device and not only on edge-to-edge ones.

One thing needs checking outside these lines. The rows come from rankingUsersContent, and if that content already ends with a spacer for the card, the space at the end of the list would be larger than 10dp. That would be harmless to look at and would hide nothing, but the spacer should then go, so that the clearance is decided in one place. The list itself sets no such space.

A UI test should render RankingList with enough users to scroll, a current user with a uid and hideMe set to false, scroll to the last row, and assert that its bottom edge is above the card's top edge. A second case with an empty list and a top inset above 10dp should assert the same for the label's area and check that the container's height does not include the top inset. A third case with hideMe set to true should pin the list's end at the bottom safe area and the label's padding at 10dp.

@@ -2,10 +2,11 @@
  * Composables that draw a ranking dialog: rank labels, user rows, a pinned card for the current
  * user, and pill-shaped tags. RankingList is the entry point. It shows an empty-state label when
  * there are no users; otherwise it shows a LazyColumn whose content comes from RankingListContent
- * and is remembered on its inputs. It then overlays the current user's card at the bottom. Both
- * row composables read the avatar, nickname and cumulative total from ObservableRankingUser, and
- * both share RankNumberText for the rank label. SelectableTag stands alone and marks its selected
- * state with a border and a text color.
+ * and is remembered on its inputs. It then overlays the current user's card at the bottom, and the
+ * list and the label both keep enough space free at their end to clear that card. Both row
+ * composables read the avatar, nickname and cumulative total from ObservableRankingUser, and both
+ * share RankNumberText for the rank label. SelectableTag stands alone and marks its selected state
+ * with a border and a text color.
  */
 package com.obronix.av.room.presentation.dialog.screen.widget
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +65,14 @@
 import com.obronix.grpc.model.user.UserInfoBinding
 import com.synomex.R
 
+// The fixed height of TopRankUserCard. RankingList reserves the same height at the end of its
+// content when the card is pinned there, so the two must not drift apart.
+private val RankUserCardHeight = 82.dp
+
+// The gap between the end of the content and the pinned card, or the bottom safe area for the
+// empty-state label when no card is shown.
+private val RankUserCardGap = 10.dp
+
 @Composable
 fun RankNumberText(modifier: Modifier, rank: Int, max: Int) {
     // Rank 0 means unranked and shows a dash, and ranks above max collapse to a capped label. For
@@ -208,7 +223,7 @@
     // The click modifier comes before the caller's modifier, so any padding the caller adds falls
     // inside the clickable area; a click on the card itself does nothing.
     Row(
-        modifier = Modifier.height(82.dp).noRippleClick {}.then(modifier),
+        modifier = Modifier.height(RankUserCardHeight).noRippleClick {}.then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = CenterVertically
     ) {
@@ -325,6 +340,9 @@
     // The current user's own card is pinned at the bottom unless hidden
     val showMe = !hideMe && me.rankInfo.userInfo?.hasUid()
         ?: false
+    // The space above the bottom safe area that the content must keep free for the pinned card. It
+    // follows showMe and not hideMe, because a user without a uid gets no card either.
+    val cardClearance = if (showMe) RankUserCardHeight + RankUserCardGap else 0.dp
     // The Box stacks the pinned card over the list or the empty-state label instead of placing it
     // below them.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -332,20 +350,12 @@
         // showMe is true.
         if (rankingUsers.isEmpty()) {
             AvatarName(
-                modifier = if (showMe) {
-                    // When the pinned card is shown, the label gets 82dp of bottom padding to
-                    // match the card height, plus 10dp, so the label stays clear of the card.
-                    Modifier
-                        .fillMaxSize()
-                        .safeDrawingPadding()
-                        .padding(bottom = 82.dp)
-                        .padding(bottom = 10.dp)
-                } else {
-                    Modifier
-                        .safeDrawingPadding()
-                        .fillMaxSize()
-                        .padding(bottom = 10.dp)
-                },
+                // The label stays clear of the pinned card when there is one, and keeps only the
+                // plain gap to the bottom safe area when there is none.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding()
+                    .padding(bottom = if (showMe) cardClearance else RankUserCardGap),
                 name = stringResource(id = R.string.no_survival_rankings)
             )
         } else {
@@ -367,6 +377,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .safeDrawingPadding(),
+                // The clearance is part of the scrolled content and does not shrink the viewport,
+                // so rows still pass beneath the card while scrolling, but the last row can come
+                // to rest above it.
+                contentPadding = PaddingValues(bottom = cardClearance),
                 verticalArrangement = Arrangement.spacedBy(11.dp),
                 content = rankingUsersContent
             )
@@ -382,7 +396,14 @@
                         colorResource(id = R.color.yellow_FFEF4F),
                         RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
                     )
-                    .safeDrawingPadding(),
+                    // The card sits at the bottom of the window, so the top inset is left out. It
+                    // would only stretch the background upwards, past the space that the list and
+                    // the label keep free.
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                        )
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The current user's own rank is shown, so an unranked user with rank 0 gets a
